The plushie cannot hold water. It has a small, partial model, yet placing it in a water source deletes the water. Using a water bucket on it does nothing, and placing it underwater leaves a dry pocket around it. Players would expect it to behave like lanterns, slabs and other partial blocks and sit in water. It should be able to become waterlogged, either when placed into a water source or when filled with a bucket. Its water should then spread and render like normal water. Facing, rotation, mirroring and the existing shapes must stay as they are.

Today the block state has exactly one property. m_7926_ registers only FACING, and the constructor sets a default state of FACING NORTH. m_5573_ takes the inherited placement state, which is probably the plain default state, and overwrites FACING with the opposite of the context's m_8125_ direction. The state has nowhere to record water. The class extends Block and nothing else, so the bucket and fluid-pickup behaviour that partial blocks normally get is absent. When the plushie is placed into a water source, the source is simply replaced.

Take a player looking north who places the plushie at a position holding a water source. Under the present lines, m_8125_ gives NORTH and m_122424_ turns it into SOUTH. The state is FACING SOUTH, m_5940_ takes its default branch, and the water at that position is gone. Under the new lines, FACING is still SOUTH and the shape is the same. In addition, the level's fluid at the clicked position has type Fluids.f_76193_, so WATERLOGGED becomes true and the plushie sits inside a water source.

I want the standard water-holding pattern, built from pieces that already fit the class. The class will implement SimpleWaterloggedBlock. Its default methods handle picking the water up with an empty bucket and accepting water from a full one, and they work through the shared waterlogged property. So the new constant must be exactly BlockStateProperties.f_61362_, not a property of my own. A private boolean property would compile, but the interface's bucket handling would never see it.

The state definition has to change in two places, and both are easy to miss. m_7926_ must register WATERLOGGED alongside FACING; m_61104_ takes several properties, so one call covers both. The constructor must then give the default state a value for it. I chain a second m_61124_ so the default becomes FACING NORTH with no water. The comment on the constructor and the javadoc on m_7926_ both mention only FACING today, so I update them to match.

Placement has to decide whether the new plushie starts wet. I read the fluid at the context's clicked position through m_43725_ and m_6425_ and compare its type with Fluids.f_76193_. That constant is the still water source, so only a source counts. A flowing stream gives a different fluid type and the plushie ends up dry. That matches how vanilla partial blocks behave and avoids turning a stream into a permanent source. I keep the super.m_5573_ call and the FACING line exactly as they are and chain WATERLOGGED onto the result. This way nothing about facing changes, and the javadoc that says only FACING is replaced gets reworded.

A state flag alone changes nothing in the world. The fluid the game sees comes from m_5888_, so I override it. When WATERLOGGED is set, it returns a still source of Fluids.f_76193_ through m_76068_ with false. Otherwise it defers to the superclass, which probably reports an empty fluid. This is what makes the water render around the model, lets entities swim in it, and lets the bucket pick it back up.

The water also has to keep flowing. Without a tick, water held by the plushie would never spread into a neighbouring space that opens up later. So I override m_7417_: when the state is waterlogged, it schedules a fluid tick at the plushie's own position with m_186469_. The delay comes from Fluids.f_76193_.m_6718_ for that level. After that it returns whatever the superclass returns, so neighbour updates otherwise behave as they do today. FACING is never touched there, and I say so in the method's javadoc.

m_7420_ currently returns true for every state and position, so skylight passes straight down through the plushie. That is fine in air. Inside water it would make the plushie a bright hole in a dim column, because water itself does not let skylight pass freely. I make it return true only while WATERLOGGED is false. A dry plushie therefore behaves exactly as before: true for every dry state. I have to rewrite the javadoc, because "true for every state and position" stops being true.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the existing state, so WATERLOGGED carries through untouched. m_6943_ goes through m_60717_, which lands in m_6843_ again. m_5940_ and m_5909_ read FACING or nothing at all, so the outline and the empty collision shape are unchanged for wet and dry states alike. The tooltip and m_7753_ are unaffected as well.

I also considered a different route: keeping FACING as the only property and just not clearing water on placement. It does not work. Water only survives inside a block if the block's state reports it through m_5888_, and that needs a stored flag. The alternative would be a block entity, which is far heavier for one boolean. The waterlogged property is the mechanism the game already expects.

There are some compatibility questions. The registry creates the block with new TalismilesPlushieBlock() and no arguments, and that constructor stays as it is. FACING keeps its name and value. Plushies already saved in worlds have no WATERLOGGED entry. On load, a missing property probably falls back to the default state's value, so they come back dry, as they are today. The blockstate model file is probably keyed on facing alone. Variants that name only facing should still match states that also carry WATERLOGGED, but that still has to be checked in game. If the file lists every combination, it would need a waterlogged half as well.

The imports grow to cover the new types: LevelAccessor for the m_7417_ parameter, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the constant, and FluidState and Fluids for the fluid handling. I keep them in the file's alphabetical order. I also rewrite the header comment, which today describes a state with only FACING in it.

A test should pin down several things. The default state is NORTH and dry. Placement into a water source gives WATERLOGGED true, and placement into air or flowing water gives false. FACING is the opposite of m_8125_ in every case. m_5888_ is a water source exactly when the flag is set and empty otherwise. m_7420_ is false only when wet. Rotating a wet EAST plushie clockwise should give a wet SOUTH plushie. A neighbour update on a wet plushie should leave a scheduled water tick at its position, and a dry one should get none.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that keeps a facing direction in its state and picks its m_5940_ shape from that
- * facing. FACING is registered in m_7926_ and defaults to NORTH in the constructor. It is then set
- * from the placement context in m_5573_ and remapped by the rotate and mirror overrides.
+ * Defines a block that keeps a facing direction and a waterlogged flag in its state and picks its
+ * m_5940_ shape from that facing. FACING and WATERLOGGED are registered in m_7926_ and default to
+ * NORTH and false in the constructor. Both are then set from the placement context in m_5573_.
+ * FACING is remapped by the rotate and mirror overrides, while WATERLOGGED decides the fluid state,
+ * the skylight behaviour and the water ticks scheduled in m_7417_.
  */
 package net.mcreator.minecraftalphaargmod.block;
 
@@ -14,27 +16,35 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TalismilesPlushieBlock extends Block {
+public class TalismilesPlushieBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TalismilesPlushieBlock() {
 		// The m_60924_ predicate returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having registered FACING; the default facing is NORTH.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having registered FACING and WATERLOGGED; the default facing is NORTH
+		// and a freshly created state holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -47,11 +57,12 @@
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Lets skylight through only while the block holds no water, so a waterlogged plushie dims the
+	 * light below it the way the surrounding water does. Dry states return true for every position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
   	@Override
@@ -86,21 +97,24 @@
 	}
 
 	/**
-	 * Without this registration, the FACING reads and writes in the other methods would fail.
+	 * Without this registration, the FACING and WATERLOGGED reads and writes in the other methods
+	 * would fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Keeps the inherited placement state and replaces only FACING, using m_122424_ of the
-	 * context's m_8125_ value.
+	 * Keeps the inherited placement state and replaces FACING, using m_122424_ of the context's
+	 * m_8125_ value, and WATERLOGGED, which is true only when the clicked position holds a water
+	 * source. Flowing water leaves the plushie dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -120,5 +134,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Reports a still water source while WATERLOGGED is set, so buckets, fluid rendering and
+	 * swimming treat the plushie's space as water.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes around a waterlogged plushie, so the
+	 * water it holds keeps spreading into neighbouring space. FACING is left as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	
 }
